On the settings screen, a single tap on the exit icon logs the user out at once: the stored token is blanked and the login screen replaces the whole task. A stray tap near the top of the screen therefore ends the session with no way back. Tapping the exit icon should first ask whether the user really wants to log out. Only confirming should clear the token and open the login screen. Cancelling should leave everything as it is. The question should also survive a screen rotation and must not leak a window when the screen goes away.

Today the exit icon's click listener does everything inline. It calls prefsHelper.setToken(""), builds an Intent for LoginActivityCy with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and starts it. Nothing stands between the tap and the logout. Because CLEAR_TASK wipes the back stack, pressing back afterwards does not return to the settings screen. The user is left on the login screen with an empty token and has to enter credentials again. For an action this destructive, sitting in a small icon, that is the weakness worth fixing.

The fix is a confirmation step between the tap and the logout. The platform already offers this in android.app.AlertDialog, which needs no new library. The file already depends on android.* classes, so importing AlertDialog, DialogInterface and Bundle stays within what the project uses. I prefer the framework dialog over some custom layout because no extra resource is needed. Its positive and negative buttons map directly onto "log out" and "stay".

I want the logout itself pulled out of the listener into a private method, performLogout. It keeps exactly the three steps it has now, in the same order: blank the token, build the intent with the same two flags, start it. The comment explaining why the token goes first and why the task is cleared moves with it. The exit listener then only calls showExitDialog, and the dialog's positive button calls performLogout. I name it performLogout rather than logout to lower the chance of clashing with something BaseActivity might define. That is probably not an issue, but a distinct name costs nothing.

showExitDialog builds the dialog with a title and a message in the app's language. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localised by the system. Cancel only dismisses. Back and tapping outside also dismiss, since the builder leaves the dialog cancelable by default. In all three cases the token is untouched and the screen stays as it is.

There are a few edge cases in showing the dialog. A quick double tap on the icon would otherwise stack two dialogs, and confirming one would leave the other floating over a finishing activity. So the method returns early when exitDialog is already showing. It also returns when isFinishing() is true, because showing a window on a dying activity throws a BadTokenException. The dialog is kept in a field so these checks are possible. The same field lets the screen dismiss it later.

That later moment is onDestroy. If the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. So onDestroy dismisses a showing dialog, clears the field and then calls super.onDestroy(). BaseActivity probably overrides onDestroy itself, perhaps to detach the presenter or unbind ButterKnife. Calling super keeps that behaviour intact. I still have to check that it is not declared final there, but that would be unusual.

Rotation raises a second issue. Dismissing the dialog in onDestroy is correct, but then the question disappears when the user turns the phone mid-decision. To keep it, onSaveInstanceState writes a boolean under a private key recording whether the dialog was showing. onRestoreInstanceState reads it back and calls showExitDialog again. I use onRestoreInstanceState rather than reading the bundle in onCreate because initView takes no Bundle. BaseActivity's onCreate might not be meant for overriding, whereas onRestoreInstanceState is plain Activity API that runs after onStart, once the views are bound. The key is a private constant, so no other screen or stored data depends on it.

The prefsHelper field comment currently says the exit listener relies on initView having created it. After the change, the direct dependent is the confirmed logout reached through the dialog, so I reword that comment. The inline comment in initView saying the exit click "always finds it ready" has to follow suit. By the time anyone can confirm the dialog, initView has long since run, so the guarantee still holds. The file header also says the exit icon blanks the token and restarts login. That becomes false in spirit, so I update it to say the icon asks first and acts only on confirmation.

Here is a concrete example. Under the present lines, with a token of "abc" stored, one tap on iv_exit leaves the token as "" and the task shows only the login screen. Under the new lines, the same tap leaves the token as "abc" and shows the dialog over the settings screen. Tapping cancel, pressing back or touching outside keeps "abc", with the screen unchanged. Tapping ok dismisses the dialog, and the token becomes "". The login screen then starts with the same flags as before, so the end state matches today's single tap exactly.

Now a rotation example. With the dialog showing, the activity saves true under the key and dismisses the dialog in onDestroy. The recreated activity runs initView, and then onRestoreInstanceState sees true and shows a fresh dialog. If the dialog was not showing, the saved value is false and nothing appears. The same happens on a first launch, because onRestoreInstanceState is not called at all when there is no saved state.

I considered making performLogout also call finish(). With CLEAR_TASK the settings activity is already removed along with the rest of the task, so an extra finish() would add nothing and could only change the order of lifecycle callbacks. I leave the flags and intent exactly as they are. I also leave the rest of the screen alone: the other row listeners, the record row's visibility from AdCyUtils.getIsAuditing(), the version check and the version label.

Nothing outside this class needs to change. The members injector and the view binding still see the same @BindView fields under the same names. The new field is neither injected nor bound, just like prefsHelper. The presenter and the SettingCyView contract are unaffected. The login screen receives the same intent it does today, only later, after confirmation.

A test should pin down several things. Performing a click on iv_exit must not change the stored token or start any activity, and must show a dialog. A second click while it is open must not create another. Clicking the negative button must dismiss the dialog and leave the token and the started-activity list untouched. Clicking the positive button must set the token to "" and start LoginActivityCy with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK both set.

Further cases follow from the lifecycle code. Recreating the activity with the dialog open should bring the dialog back, and recreating it without the dialog should not. Destroying the activity with the dialog open should leave it dismissed and report no leaked window.

@@ -2,12 +2,17 @@
  * Runs a second settings screen whose rows are wired by hand in initView, with fields filled by
  * SettingActivityCy_ViewBinding. The about, feedback, service, withdraw-record and bind-account
  * rows each start their own activity. The record row is hidden while AdCyUtils.getIsAuditing() is
- * true. The exit icon blanks the stored token and restarts the login screen in a fresh task. The
- * version row hands the check to the presenter.
+ * true. The exit icon first asks for confirmation; only when the user confirms does it blank the
+ * stored token and restart the login screen in a fresh task. The question is kept across a
+ * configuration change and dismissed with the screen. The version row hands the check to the
+ * presenter.
  */
 package com.dormevan.ccy.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,11 +53,17 @@
     RelativeLayout rel_feedback;
 
     /**
-     * Not injected: it is created in initView, so it is null before then, and the exit listener
-     * relies on that having happened.
+     * Not injected: it is created in initView, so it is null before then, and the logout confirmed
+     * from the exit dialog relies on that having happened.
      */
     ImplPreferencesHelper prefsHelper;
 
+    /** Key under which the open state of the exit dialog survives a configuration change. */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /** The logout confirmation, kept so it is shown only once and dismissed with the screen. */
+    private AlertDialog exitDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_settingcy;
@@ -61,7 +72,8 @@
     @Override
     protected void initView() {
         StatusBarCompat.translucentStatusBarForImage(this, true, true);
-        // Created before the listeners are set, so the exit click below always finds it ready.
+        // Created before the listeners are set, so a logout confirmed from the exit dialog always
+        // finds it ready.
         prefsHelper = new ImplPreferencesHelper();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,12 +117,8 @@
         iv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token is blanked before the login screen starts. The login screen replaces
-                // the whole task, so no logged-in screen stays on the back stack.
-                prefsHelper.setToken("");
-                Intent intent = new Intent(SettingActivityCy.this, LoginActivityCy.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Logging out cannot be undone by going back, so the user is asked first.
+                showExitDialog();
             }
         });
         rel_version.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +140,48 @@
 
     }
 
+    /**
+     * Asks whether to log out. A second tap while the dialog is open does not stack another one,
+     * and nothing is shown once the screen is finishing. Cancelling leaves the token untouched.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出当前账号吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * The token is blanked before the login screen starts. The login screen replaces the whole
+     * task, so no logged-in screen stays on the back stack.
+     */
+    private void performLogout() {
+        prefsHelper.setToken("");
+        Intent intent = new Intent(SettingActivityCy.this, LoginActivityCy.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void netError() {
 
@@ -142,4 +192,29 @@
         activityComponent.inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views and prefsHelper are ready when the question returns.
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a destroyed screen would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 }
